The `run()` method in `DispatchRunnable` is one very long switch, and it is getting hard to follow. Some cases duplicate each other outright. Cases 18 and 19 have identical bodies, and cases 12 and 13 differ only in the type the target is cast to. Others, such as the surface-termination wait and the two surface-wiring cases, run to dozens of lines inside the switch. I'd like `run()` to read as a plain dispatcher, with each bulky or repeated action written once. Every kind must keep exactly its current behaviour, casts and exceptions.

`run()` in this class switches on `kind` and carries out one deferred action. Most cases are a few lines: cast the two operands, call one method, break. A handful are much larger. Case 22 blocks on a surface's termination future and has a try/catch with a synchronized block. Cases 26 and 27 create and wire up surfaces for a `CaptureCallbackWrapper`. Together they make the switch several screens long, so a reader who wants the mapping from kind to action has to scroll past GL setup and locking code to find the next label.

There is also plain duplication. Cases 18 and 19 have the same two statements: `Q_2.p(target)` followed by `throw null`. Cases 12 and 13 are both "cast target, cast argument to `CompletionCallback`, call `getClass()` on the target, then `callback.onComplete(target)`". The only difference is whether the target is cast to `CaptureRecord` or `ConfigHolder`. Case 13 even says so in its comment, "As in the previous case". That comment only holds as long as someone keeps the two copies in step.

So the aim is simple. `run()` should hold only dispatch. Each multi-step action should live in one named private method, and each repeated body should be written once. Nothing observable should change: not which kinds are handled, not the casts, not the order of calls, not the exceptions.

For 18 and 19 the natural tool is a fall-through label: `case 18:` directly followed by `case 19:` and the shared body. Both bodies ignore `argument` and end in `throw null`, so merging the labels changes nothing. For example, kind 19 with some target `x` calls `Q_2.p(x)` and then throws `NullPointerException` from `throw null`, exactly as today.

For 12 and 13 a fall-through label would be wrong. Each case casts `target` to a different type, and that cast is part of the contract: a `ConfigHolder` passed with kind 12 must still fail with `ClassCastException`. I therefore keep two labels, each with its own cast, and both call a small static helper that takes the value and the callback. The helper does the `getClass()` null check and then calls `onComplete`. Java evaluates arguments left to right, so the call still casts `target` before `argument`, as the two local declarations do now.

The helper's parameter is `Object`. Today the same `CompletionCallback` type accepts both a `CaptureRecord` and a `ConfigHolder`, which suggests `onComplete` probably takes `Object` or a raw type parameter. That should be confirmed when compiling, because an overloaded `onComplete` would resolve differently.

Take kind 12 with a null target as an example. Today the cast succeeds, `captureRecord.getClass()` throws `NullPointerException`, and the callback is never reached. With the helper, the cast succeeds, `value.getClass()` throws the same exception, and the callback is still not reached. The comment about this moves onto the helper, where it covers both kinds at once. That also removes the "as in the previous case" cross-reference that would otherwise go stale.

Case 22 moves into its own method, `awaitSurfaceTermination`, which takes the `DeferrableSurface` and the stack-trace string. The body comes across unchanged:
- the read of `DeferrableSurface.DEFAULT_SIZE`, which I keep so the static access happens in the same order relative to `getClass()`;
- the blocking `terminationFuture.get()`;
- the decrement of `USED_COUNT` and the `logUseCounts` call on success;
- on any exception, the warning log, then the `IllegalArgumentException` built under `surface.lock` with the original failure as its cause.

The try/catch does not depend on being inside a switch, because it neither breaks nor falls through. The checked exceptions from `get()` are all caught, so the method needs no `throws` clause.

Cases 26 and 27 become `attachProducerSurface` and `provideRequestedSurface`, each taking the wrapper and its operand.

In case 26 the order matters:
1. Build the `Executor` close callback with code 1, the wrapper and the config.
2. Cast the config to `SurfaceProducer`.
3. Obtain the surface on the wrapper's executor.
4. Add it to `surfaceConfig`'s outputs.
5. Record it in `outputSurfaces`.

The moved method keeps that order statement for statement.

In case 27 the ordering is just as deliberate:
1. `surfaceRequestCount` is incremented before the GL checks, so a failing check still counts the request.
2. Then the two GL checks run.
3. The texture is created on `textureId` and sized to the requested resolution.
4. The transformation listener and `provideSurface` are registered on the wrapper's executor.
5. Last comes the frame-available listener on the wrapper's handler.

Suppose a request asks for 1920 by 1080 on an initialized GL thread. Today the count goes up by one, the texture buffers are sized 1920 by 1080, and the surface is provided with a `FrameAvailableListener` holding that texture and surface. After the move the same happens, in the same order.

I considered pulling more cases out, for instance the listener loop in case 4. Case 4 is already self-contained and its comment explains the collect-then-remove pattern well in place, so moving it would add churn without making dispatch clearer. I also considered merging the CameraSession listener-removal cases 2 and 9. They touch different registries with different shapes: case 2 removes from both a set and an executor map, case 9 removes from a set only. A shared helper would need a flag and would hide more than it saves. I leave the default case and its comment alone, since it still describes which kinds reach it.

The extracted methods are private and static and take their operands already cast. The constructor, the public fields and the meaning of every `kind` value stay as they are, so anything that builds these runnables is unaffected. Within the moved code I keep the existing comments next to the lines they describe and the file's brace and line-break style. I rename only locals such as `captureCallbackWrapper2`, whose numeric suffix existed only to keep names distinct within one switch scope.

Tests should pin down the behaviour of each moved case, since structure changes are where regressions hide:
- Kinds 18 and 19 still throw `NullPointerException` after calling `Q_2.p`.
- Kinds 12 and 13 still throw `ClassCastException` when given each other's target type.
- Kinds 12 and 13 still throw `NullPointerException` before the callback when the target is null.
- Kind 22 still decrements `USED_COUNT` exactly once on normal termination.
- Kind 22 still wraps a failed termination in `IllegalArgumentException` with the original cause.
- Kind 27 still increments `surfaceRequestCount` even when `checkInitialized` throws.

@@ -240,24 +240,10 @@
                 }
                 break;
             case 12:
-                {
-                    CaptureRecord captureRecord = (CaptureRecord)target;
-                    CompletionCallback callback = (CompletionCallback)argument;
-                    captureRecord.getClass();
-                    // getClass() above throws NullPointerException for a null record before the
-                    // callback is called.
-                    callback.onComplete(captureRecord);
-                }
+                completeWith((CaptureRecord)target, (CompletionCallback)argument);
                 break;
             case 13:
-                {
-                    ConfigHolder configHolder = (ConfigHolder)target;
-                    CompletionCallback callback = (CompletionCallback)argument;
-                    configHolder.getClass();
-                    // As in the previous case, a null holder fails on getClass() before the
-                    // callback sees it.
-                    callback.onComplete(configHolder);
-                }
+                completeWith((ConfigHolder)target, (CompletionCallback)argument);
                 break;
             case 15:
                 {
@@ -270,8 +256,6 @@
                 }
                 break;
             case 18:
-                com.google.android.gms.internal.measurement.Q_2.p(target);
-                throw null;
             case 19:
                 com.google.android.gms.internal.measurement.Q_2.p(target);
                 throw null;
@@ -311,32 +295,7 @@
                 }
                 break;
             case 22:
-                {
-                    DeferrableSurface surface = (DeferrableSurface)target;
-                    String stacktrace = (String)argument;
-                    Size size = DeferrableSurface.DEFAULT_SIZE;
-                    surface.getClass();
-                    try {
-                        // get() blocks until the surface's termination future completes. Only a
-                        // normal completion decrements the shared used count and logs it against
-                        // the total count.
-                        surface.terminationFuture.get();
-                        surface.logUseCounts(DeferrableSurface.USED_COUNT.decrementAndGet(), DeferrableSurface.TOTAL_COUNT.get(), "Surface terminated");
-                    }
-                    catch (Exception e) {
-                        Logger.w("DeferrableSurface", "Unexpected surface termination for " + surface + "\nStack Trace:\n" + stacktrace);
-                        // The closed flag and use count are read under the surface's lock, so the
-                        // message shows a consistent pair. The IllegalArgumentException carries
-                        // the original failure as its cause.
-                        synchronized (surface.lock) {
-                            throw new IllegalArgumentException(String.format("DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.",
-                             surface,
-                             surface.closed,
-                             surface.useCount
-                            ), e);
-                        }
-                    }
-                }
+                awaitSurfaceTermination((DeferrableSurface)target, (String)argument);
                 break;
             case 23:
                 {
@@ -373,53 +332,10 @@
                 }
                 break;
             case 26:
-                {
-                    CaptureCallbackWrapper captureCallbackWrapper = (CaptureCallbackWrapper)target;
-                    UseCaseConfig config = (UseCaseConfig)argument;
-                    java.util.concurrent.Executor executor = captureCallbackWrapper.executor;
-                    // The close callback holds both the wrapper and the config, so the surface
-                    // obtained below can be handled on the wrapper's executor when it is closed.
-                    Executor closeCallback = new Executor(1,
-                     captureCallbackWrapper, config
-                    );
-                    SurfaceProducer producer = (SurfaceProducer)config;
-                    // The producer's surface is added to the surface config's outputs and recorded
-                    // under its producer. The map lets this surface be found again from the same
-                    // producer.
-                    Surface surface = producer.getSurface(executor, closeCallback);
-                    captureCallbackWrapper.surfaceConfig.addOutputSurface(surface);
-                    captureCallbackWrapper.outputSurfaces.put(producer, surface);
-                }
+                attachProducerSurface((CaptureCallbackWrapper)target, (UseCaseConfig)argument);
                 break;
             case 27:
-                {
-                    CaptureCallbackWrapper captureCallbackWrapper2 = (CaptureCallbackWrapper)target;
-                    SurfaceRequest surfaceRequest = (SurfaceRequest)argument;
-                    // Counts each surface request accepted by this wrapper, before any of the GL
-                    // checks below can throw.
-                    captureCallbackWrapper2.surfaceRequestCount++;
-                    SurfaceConfig surfaceConfig = captureCallbackWrapper2.surfaceConfig;
-                    // The GL state must be initialized and this must be the GL thread, because the
-                    // SurfaceTexture is built on the config's GL texture id.
-                    GlUtils.checkInitialized(surfaceConfig.initialized, true);
-                    GlUtils.checkGlThread(surfaceConfig.glThread);
-                    SurfaceTexture surfaceTexture = new SurfaceTexture(surfaceConfig.textureId);
-                    // Sizing the texture buffers to the requested resolution makes frames from the
-                    // producer match the size the request asked for.
-                    surfaceTexture.setDefaultBufferSize(surfaceRequest.getResolution().getWidth(), surfaceRequest.getResolution().getHeight());
-                    Surface surface = new Surface(surfaceTexture);
-                    java.util.concurrent.Executor executor = captureCallbackWrapper2.executor;
-                    // Transformation updates and the result of providing the surface are both
-                    // delivered on the wrapper's executor. The listener given to provideSurface
-                    // receives the texture and surface created here.
-                    surfaceRequest.setTransformationInfoListener(executor, new FrameCallback(5, captureCallbackWrapper2, surfaceRequest));
-                    surfaceRequest.provideSurface(surface, executor, new FrameAvailableListener(
-                     captureCallbackWrapper2, surfaceRequest, surfaceTexture, surface
-                    ));
-                    // Frame-available events from the new texture go to the wrapper itself on the
-                    // wrapper's handler thread.
-                    surfaceTexture.setOnFrameAvailableListener(captureCallbackWrapper2, captureCallbackWrapper2.handler);
-                }
+                provideRequestedSurface((CaptureCallbackWrapper)target, (SurfaceRequest)argument);
                 break;
             case 28:
                 {
@@ -442,4 +358,90 @@
                 break;
         }
     }
+
+    /**
+     * Hands a value to its completion callback (kinds 12 and 13). getClass() throws
+     * NullPointerException for a null value before the callback is called.
+     */
+    private static void completeWith(Object value, CompletionCallback callback) {
+        value.getClass();
+        callback.onComplete(value);
+    }
+
+    /**
+     * Waits for the surface to terminate and updates the shared use counts (kind 22).
+     */
+    private static void awaitSurfaceTermination(DeferrableSurface surface, String stacktrace) {
+        Size size = DeferrableSurface.DEFAULT_SIZE;
+        surface.getClass();
+        try {
+            // get() blocks until the surface's termination future completes. Only a
+            // normal completion decrements the shared used count and logs it against
+            // the total count.
+            surface.terminationFuture.get();
+            surface.logUseCounts(DeferrableSurface.USED_COUNT.decrementAndGet(), DeferrableSurface.TOTAL_COUNT.get(), "Surface terminated");
+        }
+        catch (Exception e) {
+            Logger.w("DeferrableSurface", "Unexpected surface termination for " + surface + "\nStack Trace:\n" + stacktrace);
+            // The closed flag and use count are read under the surface's lock, so the
+            // message shows a consistent pair. The IllegalArgumentException carries
+            // the original failure as its cause.
+            synchronized (surface.lock) {
+                throw new IllegalArgumentException(String.format("DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.",
+                 surface,
+                 surface.closed,
+                 surface.useCount
+                ), e);
+            }
+        }
+    }
+
+    /**
+     * Obtains the producer's surface and adds it to the wrapper's outputs (kind 26).
+     */
+    private static void attachProducerSurface(CaptureCallbackWrapper wrapper, UseCaseConfig config) {
+        java.util.concurrent.Executor executor = wrapper.executor;
+        // The close callback holds both the wrapper and the config, so the surface
+        // obtained below can be handled on the wrapper's executor when it is closed.
+        Executor closeCallback = new Executor(1,
+         wrapper, config
+        );
+        SurfaceProducer producer = (SurfaceProducer)config;
+        // The producer's surface is added to the surface config's outputs and recorded
+        // under its producer. The map lets this surface be found again from the same
+        // producer.
+        Surface surface = producer.getSurface(executor, closeCallback);
+        wrapper.surfaceConfig.addOutputSurface(surface);
+        wrapper.outputSurfaces.put(producer, surface);
+    }
+
+    /**
+     * Creates a texture-backed surface for the request and provides it (kind 27).
+     */
+    private static void provideRequestedSurface(CaptureCallbackWrapper wrapper, SurfaceRequest surfaceRequest) {
+        // Counts each surface request accepted by this wrapper, before any of the GL
+        // checks below can throw.
+        wrapper.surfaceRequestCount++;
+        SurfaceConfig surfaceConfig = wrapper.surfaceConfig;
+        // The GL state must be initialized and this must be the GL thread, because the
+        // SurfaceTexture is built on the config's GL texture id.
+        GlUtils.checkInitialized(surfaceConfig.initialized, true);
+        GlUtils.checkGlThread(surfaceConfig.glThread);
+        SurfaceTexture surfaceTexture = new SurfaceTexture(surfaceConfig.textureId);
+        // Sizing the texture buffers to the requested resolution makes frames from the
+        // producer match the size the request asked for.
+        surfaceTexture.setDefaultBufferSize(surfaceRequest.getResolution().getWidth(), surfaceRequest.getResolution().getHeight());
+        Surface surface = new Surface(surfaceTexture);
+        java.util.concurrent.Executor executor = wrapper.executor;
+        // Transformation updates and the result of providing the surface are both
+        // delivered on the wrapper's executor. The listener given to provideSurface
+        // receives the texture and surface created here.
+        surfaceRequest.setTransformationInfoListener(executor, new FrameCallback(5, wrapper, surfaceRequest));
+        surfaceRequest.provideSurface(surface, executor, new FrameAvailableListener(
+         wrapper, surfaceRequest, surfaceTexture, surface
+        ));
+        // Frame-available events from the new texture go to the wrapper itself on the
+        // wrapper's handler thread.
+        surfaceTexture.setOnFrameAvailableListener(wrapper, wrapper.handler);
+    }
 }
